The call service payload protects its supported languages and video overlays from outside changes: it keeps its own copy and hands back read-only views. The speech language-to-locale mapping gets no such protection. It stores the caller's list as given and returns that same list. A caller that sets the mapping and later edits its own list, or edits one of the maps inside it, silently changes this service's settings. Anyone holding the getter's result can do the same. The mapping should follow the same rules as the other list settings.

The class keeps three list-valued settings, and they do not behave alike. For `languageSupported`, the setter keeps three distinct states. Null stays null, an empty input becomes a new `ArrayList`, and a non-empty input is copied with `new ArrayList<>(languageSupported)`. The getter returns `Collections.unmodifiableList` over the stored copy, or null. `videoOverlays` follows the same pattern, except the non-empty branch builds its result through `CommonUtil.createNewVideoOverlay`. `speechLanguageLocaleMap` is different. Its setter assigns the caller's reference and its getter returns that same reference. The class header comment and the getter's own comment both admit this. They say the mapping is stored and returned as given, and that outside changes to it are visible here.

That gap is a real weakness in a settings object. It is a list of `Map<String, String>`, so sharing happens at two levels. A caller that passes a list and then clears it empties this service's mapping. A caller that keeps a reference to one of the inner maps and puts a new key into it changes this service's mapping too. Anyone who asks for the mapping through the getter can add, remove or rewrite entries in the object's own state. The other two lists were clearly given copies and read-only views on purpose. The mapping is the odd one out, and the fix is to bring it into line.

Here is a concrete case. A caller builds a list holding one `HashMap` with "en" mapped to "en-US" and passes it to `setSpeechLanguageLocaleMap`. It then puts "fr" mapped to "fr-FR" into that same map. Today `getSpeechLanguageLocaleMap()` returns the caller's list, so the mapping now shows both entries, [{en=en-US, fr=fr-FR}]. With the change, the object holds its own copy taken at set time, so the getter reports [{en=en-US}] and the caller's later put has no effect. In a second case a consumer calls `getSpeechLanguageLocaleMap().add(...)` or `.get(0).put(...)`. Today that succeeds and quietly rewrites the service's settings. Afterwards both calls throw `UnsupportedOperationException`, the same as adding to the result of `getLanguageSupported()` does now.

The copy has to go one level deeper than the plain string list. Copying only the outer list would still leave every inner map shared. So the setter copies the list and also copies each map into a new `LinkedHashMap`, seeded from the caller's map. That keeps the caller's iteration order, so the printed form and any serialized form list keys in the order the caller's map gave them. Each copied map is wrapped in `Collections.unmodifiableMap` when it is stored. Doing the wrapping in the setter means the getter only has to wrap the outer list. It also means the object itself can never accidentally mutate an inner map later.

I keep the three-state rule exactly as `setLanguageSupported` has it. Null stays null, an empty input becomes a fresh empty list, and a non-empty input becomes a copy. The getter returns null when the field is null. A null element inside the list is kept as null rather than dropped or replaced by an empty map. Dropping it would change the list's size and the positions of later entries. Swapping in an empty map would invent data the caller never supplied. The per-element step gets its own small private static method, so the null check sits in one place. The setter then uses `forEachOrdered`, like the overlay setter, so the copied list keeps the input order.

For the getters, all three now share one rule: a read-only view of the stored list, or null. I pull that single expression into a private generic helper, `readOnlyView`. `getLanguageSupported` and `getVideoOverlays` call it instead of repeating the ternary, and so does the reworked `getSpeechLanguageLocaleMap`. This keeps the policy in one place now that a third list follows it. It does not change what the two existing getters return: the same `Collections.unmodifiableList` over the same stored field, or null.

I considered copying lazily in the getter, building a fresh deep copy on every call and leaving the setter alone. That would stop readers from mutating state, but the object would still share the caller's list and maps from the setter. The first case above would still go wrong. It would also allocate on every read. Copying once on the way in and handing out views on the way out is how the class already treats the other lists, so I follow it.

I also considered reusing the overlay approach of passing each element to a helper in `CommonUtil`. But that helper is specific to `MsPayload.VideoOverlay`. Plain string-to-string maps need nothing beyond the standard collections, so a local private method is enough. The only new dependency is the `java.util.LinkedHashMap` import. `ArrayList`, `Collections`, `List` and `Map` are already imported.

`toString` needs no change. It appends the stored `speechLanguageLocaleMap` field directly. An `ArrayList` of unmodifiable maps prints each map through the wrapped `LinkedHashMap`'s `toString`, which uses the same {key=value} form a `HashMap` would. Since the copy keeps the caller's iteration order, the text for a given input is the same as today. The rest of `toString` is untouched, so `clientKey` is still left out of the printed form and a check that it does not appear keeps passing.

The comments have to be brought up to date, because the change makes some of them false. The class header says the two list fields are special and that every other field, including `speechLanguageLocaleMap`, is stored as given. It will now say that three list fields get copies and read-only views, with the locale mapping copied one level deeper. The getter comment that says the mapping is shared with the caller is replaced by one describing the read-only view. The setter gets a comment spelling out the copy semantics. The field gets a short note that it follows the same three states as `languageSupported`. The comment above the list section of `toString` talks about the stored lists of languages and overlays and stays accurate.

This does change behaviour a caller can notice, and the task asks for exactly that. Code that mutated the list or maps returned by `getSpeechLanguageLocaleMap()` would now get `UnsupportedOperationException`. Code that relied on later edits to its own list showing through would no longer see them. I still need to check whether any code in the program fills or edits the mapping through the getter rather than building a list and calling the setter. Most likely the payload is filled by deserialization or by building a list and calling the setter, and both go through the setter and keep working. Serialization reads through the getter, and an unmodifiable view of unmodifiable maps serializes the same as the plain collections. No stored format or protocol changes.

Tests should cover the following. After setting a list and then clearing the caller's list, the getter still reports the original entries. After putting a new key into one of the caller's maps, the getter's map does not contain it. `add` on the returned list throws `UnsupportedOperationException`, and so does `put` on one of the returned maps. Setting null yields a null getter result, and setting an empty list yields an empty, non-null result. A list with a null element keeps that null at the same index. The key order of a copied map matches the input map's iteration order. Existing checks for `getLanguageSupported` and `getVideoOverlays` returning read-only views or null should still pass unchanged, which confirms the shared helper did not alter them.

One subtle edge is that `new LinkedHashMap<>(entry)` accepts null keys and null values, the same as the usual input maps. So no caller input that is accepted today is rejected after the change. The only new failures are mutations through the returned views, which is the point.

@@ -2,10 +2,10 @@
  * Mutable settings for one call service: recording policy, media type, clips, bot connection
  * details, languages, video overlays, speech timeouts and translation support. Constants give a
  * provisioning-service host, built once from the esmpBeNamespace system property, and a path
- * template with {sp-id}, {ac-id} and {cs-id} placeholders. The two list fields behave differently
- * from the rest. Their setters store a list this object creates, and their getters return
- * read-only views. Every other field, including speechLanguageLocaleMap, is stored and returned as
- * given.
+ * template with {sp-id}, {ac-id} and {cs-id} placeholders. The three list fields behave
+ * differently from the rest. Their setters store a list this object creates, and their getters
+ * return read-only views; for speechLanguageLocaleMap every map in the list is copied and made
+ * read-only as well. Every other field is stored and returned as given.
  */
 package com.brilanex.cpaas.cas.commons.service.payload;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,10 @@
     private String servicePartnerId;
     private String botSettingsId;
     private TranslationBotSupport translationBotSupport;
+    /**
+     * Same three states as languageSupported: null, an empty list, or a copy of the caller's list.
+     * When set, every non-null map in it is a read-only copy of the caller's map.
+     */
     private List<Map<String, String>> speechLanguageLocaleMap;
 
     /**
@@ -152,15 +157,50 @@
     }
 
     /**
-     * Unlike the two list fields above, this list is shared with the caller, so outside changes to
-     * it are visible here.
+     * Read-only view of the stored copy, or null. Neither the list nor any map in it can be
+     * changed through the result; add, remove or put throws UnsupportedOperationException.
      */
     public List<Map<String, String>> getSpeechLanguageLocaleMap() {
-        return speechLanguageLocaleMap;
-    }
-
+        return readOnlyView(this.speechLanguageLocaleMap);
+    }
+
+    /**
+     * Copies the input one level deeper than the other list setters: the list is copied and so is
+     * every map in it, so later changes to the caller's list or to any of its maps are not seen
+     * here. Each map keeps the caller's iteration order, and a null element stays null at the same
+     * position. An empty input becomes a new empty list, and null stays null.
+     */
     public void setSpeechLanguageLocaleMap(List<Map<String, String>> speechLanguageLocaleMap) {
-        this.speechLanguageLocaleMap = speechLanguageLocaleMap;
+
+        if (null != speechLanguageLocaleMap) {
+            if (!speechLanguageLocaleMap.isEmpty()) {
+                List<Map<String, String>> result = new ArrayList<>(speechLanguageLocaleMap.size());
+                // forEachOrdered keeps the copied entries in the input list's order.
+                speechLanguageLocaleMap.stream().forEachOrdered(entry -> result.add(copyLocaleEntry(entry)));
+                this.speechLanguageLocaleMap = result;
+            } else {
+                this.speechLanguageLocaleMap = new ArrayList<>();
+            }
+        } else {
+            this.speechLanguageLocaleMap = null;
+        }
+
+    }
+
+    /**
+     * Returns a read-only copy of one language-to-locale mapping in the input's iteration order,
+     * or null for a null mapping.
+     */
+    private static Map<String, String> copyLocaleEntry(Map<String, String> entry) {
+        return null != entry ? Collections.unmodifiableMap(new LinkedHashMap<>(entry)) : null;
+    }
+
+    /**
+     * Shared by the list getters: a read-only view of the stored list, or null when the field is
+     * null.
+     */
+    private static <T> List<T> readOnlyView(List<T> stored) {
+        return null != stored ? Collections.unmodifiableList(stored) : null;
     }
 
     /**
@@ -168,7 +208,7 @@
      * UnsupportedOperationException. A null field is returned as null.
      */
     public List<MsPayload.VideoOverlay> getVideoOverlays() {
-        return null != this.videoOverlays ? Collections.unmodifiableList(this.videoOverlays) : null;
+        return readOnlyView(this.videoOverlays);
     }
 
     /**
@@ -218,7 +258,7 @@
      * UnsupportedOperationException.
      */
     public List<String> getLanguageSupported() {
-        return null != this.languageSupported ? Collections.unmodifiableList(this.languageSupported) : null;
+        return readOnlyView(this.languageSupported);
     }
 
     /**
